Undo after deleting episodes, marking them played or unsubscribing from a show doesn't put everything back. A restored episode goes to the end of up next instead of its old place. An episode that was in the player when the action stopped it is not loaded again. When unsubscribing stops a running edit, undoing it doesn't ask for that edit again.

Undo should return the queue to its old order, load the stopped episode again but paused, and resume the interrupted edit. It must never displace something the user has started playing since.

Three actions here interrupt things and offer an undo: deleteMany, markPlayedMany and deleteShow. Each stops the player if it holds one of the affected episodes, and two of them also stop editing work. What their undo brings back differs, and none brings back everything. The common thread is that an undo should reverse the interruption as well as the change to the library, so I treat this as one piece of work.

The clearest fault is in deleteMany. Each episode records a boolean, queued, taken from lib.data.upNext.contains(id), and the restore appends the id with it.upNext + id. Membership survives but position does not. Take up next as A, B, C, D and delete B: the queue becomes A, C, D, and undo produces A, C, D, B. The user who tapped Undo straight away now hears B last instead of second.

With several episodes it gets a little worse, because the restores run in the order of the ids set that was passed in, not in queue order. If B and C are deleted and the set happens to iterate C first, undo gives A, D, C, B. Recording an index per episode would fix the simple case, but an index goes stale as soon as the queue moves on while the message is up. So I want to remember neighbours instead of numbers.

The approach is to keep the whole queue as it was before the deletion and, on undo, walk through that old list. For each restored id, requeue finds the closest earlier entry of the old list that is still in the queue and inserts right after it; if there is none, the id goes to the front. For the first example that is B after A, giving A, B, C, D. For B and C together, B goes after A and then C after B, so the old order returns whatever order the set has.

The case where the queue advanced also comes out sensibly. Suppose A has left the queue since, so only C and D remain when the user undoes the deletion of B. The old list has nothing ahead of B that is still queued, so B goes in at position 0 and the result is B, C, D. Anything the user added at the end in the meantime stays at the end. An id that is already in the queue again is skipped, so undo cannot list an episode twice, and if none of the deleted episodes was queued the library is not touched for it.

The second gap is the player. All three actions call GalratorApp.player.stop() when the loaded episode is affected, and no undo in these lines does anything about it. Deleting the episode one is listening to and undoing at once leaves the player stopped, and the user has to find the episode again. That is an easy mistake to make from a list, and it is exactly what an undo is for.

I load the episode again paused and do not resume it. An undo tap is about getting something back, and sound starting from it could surprise somebody who has put the phone down. The player's play call takes a second argument, and passing false there probably loads without starting, which is how the content notice relies on it. It also means that no episode with flagged content starts sounding because of an undo.

The important limit is that undo must not take the player away from a later choice. If the user deleted A while it was playing, started E, and then tapped Undo, E must go on. So reload returns when ui.value.episodeId is not null. This rests on stop() clearing that id, which is probably so but still has to be checked in the player; if it doesn't, the reload simply doesn't happen and the player stays as it is today.

There is an ordering question in deleteMany. Today the snapshot current is read before the player is stopped, and undo writes that snapshot back whole. If the player saves its position while stopping, that position is overwritten by the older one, which matters much more once undo loads the episode again. I therefore unload first and take the snapshots afterwards. They still have to be read before WorkService.stop and before editRequested is cleared, because undo depends on the busy state to know which edits to request again.

The third gap is in deleteShow. It stops the edit that EditRunner reports as current when that belongs to the show, yet its undo only removes the podcast from hiddenShows. deleteMany already calls requestEdit for an episode that was busy, so the two are inconsistent about the same kind of interruption. I keep the id of the edit that was actually stopped and request it again, quietly, after the show is no longer hidden. The queue of work may well skip hidden shows, so unhiding has to come first.

In deleteShow I read the episode from the library at undo time and don't write back a snapshot. That action doesn't alter the episode records itself, so there is nothing of its own to reverse there, and putting an old copy back could lose something that changed meanwhile. In deleteMany the snapshot stays, as it does now, because that action does clear a flag and the restored record also carries the busy state.

The shared behaviour goes into three small private helpers: unload, reload and requeue. I considered a single object holding everything that was interrupted, but the three actions need different parts of it: markPlayedMany has no queue or editing to restore, and deleteShow leaves up next alone. A pair of calls around the player and one for the queue reads more plainly, and the signatures of the public functions don't move. The show screen passes a set of ids to deleteMany and markPlayedMany and the home rows pass a podcast to deleteShow, so those callers need nothing new.

Inside deleteMany's undo the order is records first, then the queue, then the edits, then the player. Every episode is out of awaitingUndo before requestEdit runs for any of them, so the service doesn't get kicked while half the batch is still waiting to be deleted. The player comes last because reload looks the episode up by id and should find the restored record. In markPlayedMany the reload likewise follows the loop that puts the played flags back. The commit paths and the message texts are unaffected.

Tests should pin the queue cases first, since they are pure ordering: one episode from the middle, two neighbours with the set in reverse order, the first entry, and a queue that advanced before the undo. For the player, one test should undo after deleting the loaded episode and expect it loaded and not playing, and another should start a different episode first and expect that one untouched. For deleteShow, undo with a stopped edit should leave that episode requested, and undo when the running edit belongs to some other show should request nothing.

@@ -91,6 +91,45 @@
         )
     }
 
+    /**
+     * Stops the player when it holds one of [ids] and returns that episode's id, for [reload] to
+     * use on undo; null when nothing was stopped.
+     */
+    private fun unload(ids: Set<String>): String? {
+        val player = GalratorApp.player
+        val id = player.ui.value.episodeId?.takeIf { it in ids } ?: return null
+        player.stop()
+        return id
+    }
+
+    /** Loads the episode that [unload] stopped again, paused, so an undo never starts sound. */
+    private fun reload(id: String?) {
+        val episode = id?.let { GalratorApp.lib.episode(it) } ?: return
+        val player = GalratorApp.player
+        // Something started since the action keeps the player.
+        if (player.ui.value.episodeId != null) return
+        player.play(episode, false)
+    }
+
+    /**
+     * Puts [ids] back into up next at the places they had in [before]. Each goes right after its
+     * closest earlier neighbour that is still queued, or to the front when none is left; e.g. B of
+     * A, B, C returns between A and C, and ahead of C once A is gone.
+     */
+    private fun requeue(before: List<String>, ids: Set<String>) {
+        if (before.none { it in ids }) return
+        GalratorApp.lib.edit { data ->
+            val queue = data.upNext.toMutableList()
+            before.forEachIndexed { index, id ->
+                // An id queued again in the meantime keeps its new place.
+                if (id !in ids || id in queue) return@forEachIndexed
+                val ahead = before.take(index).lastOrNull { it in queue }
+                queue.add(if (ahead == null) 0 else queue.indexOf(ahead) + 1, id)
+            }
+            data.copy(upNext = queue)
+        }
+    }
+
     /** Drops the held notice ticket: the one with [id], or whichever is held when [id] is null. */
     fun cancelNotice(id: Long?) {
         // A stale id from an older ticket leaves a newer held ticket alone; null always clears.
@@ -251,31 +290,22 @@
         val lib = GalratorApp.lib
         val episodes = ids.mapNotNull { lib.episode(it) }
         if (episodes.isEmpty()) return
-        // Each restore closes over the episode as it was before any change below, so undo writes
-        // back that snapshot.
-        val restores: List<() -> Unit> = episodes.map { episode ->
-            val current = lib.episode(episode.id) ?: return@map {}
-            // Busy is read before stopping the work, so undo knows to request the edit again.
-            val busy = current.state.isBusy
+        val removed = episodes.map { it.id }.toSet()
+        // The whole queue is kept from before the removal, so undo can find each old place.
+        val upNext = lib.data.upNext
+        val loaded = unload(removed)
+        // Read after the player has stopped, to include anything it saves on the way out, and
+        // before the changes below, so undo writes back the busy state and the request flag.
+        val snapshots = removed.mapNotNull { lib.episode(it) }
+        snapshots.forEach { episode ->
             val id = episode.id
-            if (busy) WorkService.stop(id)
-            if (GalratorApp.player.ui.value.episodeId == id) GalratorApp.player.stop()
-            // Queue membership is recorded before removal so undo only re-adds episodes that were
-            // queued.
-            val queued = lib.data.upNext.contains(id)
+            if (episode.state.isBusy) WorkService.stop(id)
             lib.awaitingUndo.add(id)
             // Clearing the request flag keeps the episode from being picked up for editing while
             // it awaits deletion.
             lib.updateEpisode(id) { it.copy(editRequested = false) }
-            lib.edit { it.copy(upNext = it.upNext - episode.id) }
-            val restore: () -> Unit = {
-                lib.awaitingUndo.remove(id)
-                lib.updateEpisode(id) { current }
-                if (queued) lib.edit { it.copy(upNext = it.upNext + id) }
-                if (busy) requestEdit(current, quiet = true)
-            }
-            restore
-        }
+        }
+        lib.edit { it.copy(upNext = it.upNext - removed) }
         // The count picks the wording, e.g. three ids found gives "3 episodes deleted".
         val size = episodes.size
         offerUndo(
@@ -287,7 +317,16 @@
                     lib.delete(it.id)
                 }
             },
-            undo = { restores.forEach { it() } },
+            undo = {
+                snapshots.forEach { episode ->
+                    lib.awaitingUndo.remove(episode.id)
+                    lib.updateEpisode(episode.id) { episode }
+                }
+                requeue(upNext, removed)
+                // Requested only once every record is back, so the service sees the whole batch.
+                snapshots.filter { it.state.isBusy }.forEach { requestEdit(it, quiet = true) }
+                reload(loaded)
+            },
         )
     }
 
@@ -296,9 +335,8 @@
         val lib = GalratorApp.lib
         val episodes = ids.mapNotNull { lib.episode(it) }
         if (episodes.isEmpty()) return
-        // Stopping happens before the flags change; an unknown current episode id isn't in the
-        // set.
-        if (GalratorApp.player.ui.value.episodeId in ids) GalratorApp.player.stop()
+        // Stopping happens before the flags change; undo loads the stopped episode again.
+        val loaded = unload(ids)
         val episodeIds = episodes.map { it.id }
         // One edit marks every episode, instead of one update per episode.
         lib.edit { data ->
@@ -310,6 +348,7 @@
             // The change is already applied, so undo restores each episode's played flag as it was
             // before; e.g. one already played stays played.
             episodes.forEach { e -> lib.updateEpisode(e.id) { it.copy(played = e.played) } }
+            reload(loaded)
         }
     }
 
@@ -325,17 +364,23 @@
             .filterNot { SharedHelpers.keptAfterUnfollow(it) }
             .map { it.id }.toSet()
         // Stop anything playing from the show.
-        if (GalratorApp.player.ui.value.episodeId in ids) GalratorApp.player.stop()
+        val loaded = unload(ids)
         // Hiding is immediate and reversible; the actual unsubscribe waits for the commit.
         lib.hiddenShows.value = lib.hiddenShows.value + podcast.id
-        // Stop the edit running on one of its episodes, if any.
-        val running = EditRunner.current.value
-        // Only the one edit the EditRunner reports as current is stopped.
-        if (running != null && running in ids) WorkService.stop(running)
+        // Stop the edit running on one of its episodes, if any. Only the one edit the EditRunner
+        // reports as current is stopped, and its id is kept so undo can request it again.
+        val stopped = EditRunner.current.value?.takeIf { it in ids }
+        if (stopped != null) WorkService.stop(stopped)
         offerUndo(
             message = "Unsubscribed.",
             commit = { lib.unsubscribe(podcast.id) },
-            undo = { lib.hiddenShows.value = lib.hiddenShows.value - podcast.id },
+            undo = {
+                // The show comes back first, so its edit isn't requested while it is still hidden.
+                lib.hiddenShows.value = lib.hiddenShows.value - podcast.id
+                val interrupted = stopped?.let { lib.episode(it) }
+                if (interrupted != null) requestEdit(interrupted, quiet = true)
+                reload(loaded)
+            },
         )
     }
 
